The topic screen handles repeated and empty results badly. When the first topic list from the server is empty, the user gets no tabs at all, although the three fixed tabs need nothing from the server. When the list loads again, the user is always sent back to the recommended tab, whichever topic was open.

A first empty result should show the fixed tabs. A reload should return to the topic that was open, wherever it now sits, and fall back to the recommended tab if it is gone. The chosen tab should open directly, without a scroll animation.

The observer in `initData` treats every result as if the screen were new. If `it.list` is empty, it returns at once. Otherwise it clears `topicTypes`, adds three fixed `TopicTypeBean` entries, appends the server list, and ends with `viewPager.currentItem = 1`. Nothing in that sequence asks whether tabs are already up, and both problems come from that.

The empty case is the plainer of the two. The early return stands before the fixed entries are added, so an empty first result leaves the screen without tabs. The entries with ids -100, -200 and -300 take their titles from string resources and owe nothing to the response. Keeping the present tabs when a later result is empty is sensible, and the existing comment describes that as the behaviour, so I want to keep that half and change only the first result.

The reload case loses the user's place. Suppose the server sends A, B and C. They sit at indexes 3, 4 and 5 behind the fixed tabs, and the user opens C. If the next result is B, C and D, the present code refills the list, installs a new pager adapter and selects index 1. The user was reading C and is now on the recommended tab, although C is still available.

What I need first is a reliable way to tell a first build from a later one. `topicTypes` is the wrong signal, because it is a field of the fragment and can outlive a view. A recreated view could find the list full while its own pager is still empty. The pager's adapter belongs to the view itself, so `viewPager.adapter == null` says exactly what I want to know, and no extra flag has to be reset.

With that signal the empty check becomes `it.list.isEmpty() && !isFirstBuild`. An empty first result now goes through the normal path with just the fixed entries, which gives three tabs and opens index 1. An empty later result still returns before anything is touched. It remains to be checked that the base class does not cover the content with a placeholder of its own for an empty list, since that would hide the new tabs.

For the reload I have to recognise a tab in two different lists. Keeping the old index alone would be wrong: in the example above, index 5 is C before the reload and D after it. The title in `name` is what the user sees, and this file already relies on that property, so I match on it. An id would be a stricter key, but here the id appears only as a positional constructor argument, and I do not want to guess the property's name.

The lookup goes in two steps. First it checks whether the new list has the same name at the old index. That settles the fixed tabs, which never move, and any server tab that kept its place. It also protects a server tab whose title equals that of another tab, as long as its position is unchanged. Only when this check fails does the lookup search the whole list.

That search runs from the end, with `indexOfLast`. A tab that moved must be a server tab, and server tabs come after the fixed ones, so the last match prefers a server entry over a fixed tab with the same title. In the example, the old index 5 holds D in the new list, the names differ, and the search returns 4, where C now is. If the new list were only A and B, the search would return -1 and the screen would open index 1, as it does today. One small ambiguity remains: if a server type disappears and a fixed tab has the same title, the fixed tab is chosen, which seems a reasonable place to land.

Order matters in the observer. The lookup reads the old name from `topicTypes`, so it has to run before `clear()`. I therefore put the new entries together in a separate list, work out the target index, and only then refill the shared list. The list object itself has to stay the same, because both adapters are built on `topicTypes`, so I keep clearing and refilling it and do not assign a new one. The comment about 5 server types giving 8 tabs stays true.

I considered keeping the pager adapter and only notifying it of changes, which would look cheaper. Whether that is safe depends on how `TopicTypeListVp2Adapter` identifies its items. If it uses plain positions, a page could go on showing the topic that used to be at that index. Installing a new adapter, as the code does now, avoids that question, so I leave it alone and restore only the selection.

The selection itself also has to change. Setting `currentItem` scrolls smoothly, and a new adapter starts the pager on its first page. Returning to a tab far along the strip would therefore sweep across the three pages before it. I use `setCurrentItem(targetIndex, false)` for both the first opening and a reload. The opening on the recommended tab therefore loses its short slide from the first page, and the task asks for exactly that.

`ViewPager2Helper.bind` is called on every rebuild with the same indicator and the same pager. It probably registers a page change callback each time, so callbacks would pile up as results arrive. Since the first build is now known, I call it only then. This relies on the helper forwarding events to the indicator and not holding on to the navigator that was set at that moment, which should be confirmed in the helper. A recreated view has no adapter, so it is bound again as it should be.

I move the three fixed entries into a function of their own, because the observer now assembles the list before it touches `topicTypes`. Their ids, types, titles and order stay as they are. The recommended tab's index gets a name, since it is now used as the opening tab and as the fallback. `DEFALUT_TAB_INDEX` keeps its odd spelling and its value 0, because other code may read it. The comment at the top of the file says that the screen is rebuilt each time the observer fires, so it needs new wording. `PostFragment` creates the fragment with an empty constructor, and that still works.

Tests should pin down four outcomes. An empty first result gives three tabs with index 1 selected, and an empty second result leaves the tabs and the selection alone. Going from A, B, C with C open to B, C, D selects index 4. Going from the same start to A, B selects index 1. A further case with a fixed tab open, say index 0, should stay on index 0 after any reload, because that is what the check at the old index guarantees.

@@ -1,7 +1,9 @@
 /*
  * Loads topic types from PostApi and shows them as a row of scrollable titles over a ViewPager2,
  * with three fixed tabs ahead of the server entries. initData sends the request through the view
- * model, and the observer rebuilds the screen each time it fires. It refills topicTypes, gives the
+ * model. The observer builds the screen on the first result, even an empty one, and rebuilds it on
+ * each later result that has server entries. A rebuild returns to the tab that was open, if the new
+ * list still has it. To build the screen, the observer refills topicTypes, gives the
  * indicator a CommonNavigator adapter that turns each entry into a RoundIndicator title, and gives
  * the pager a TopicTypeListVp2Adapter built on the same list. Both adapters read the one shared
  * topicTypes list, so title index and page index match one to one.
@@ -38,6 +40,22 @@
 
     var topicTypes = mutableListOf<TopicTypeBean>()
 
+    // Fixed tabs placed ahead of the topic types from the server. They need no server data, so they
+    // can also be shown on their own.
+    private fun fixedTopicTypes(): List<TopicTypeBean> {
+        return listOf(
+            TopicTypeBean(
+                -100L, 1, getString(R.string.str_room_info_joined)
+            ),
+            TopicTypeBean(
+                -200L, 2, getString(R.string.str_main_recommend)
+            ),
+            TopicTypeBean(
+                -300L, 3, getString(R.string.str_main_recommend_new)
+            )
+        )
+    }
+
     override fun getPlaceHolderView(): PageLoadingView {
         return binding.topicPageLoadingView
     }
@@ -56,35 +74,29 @@
             PostApi.getTopicTypeList().data
         }.observe(this, Observer<BaseListBean<TopicTypeBean>> {
 
-            // An empty server list leaves earlier tabs and pages as they were, so on a first empty
-            // result not even the fixed tabs appear.
-            if (it.list.isEmpty()) {
+            val viewPager = binding.postTopicVp2
+            // The adapter belongs to the view, so a recreated view counts as a first build again,
+            // even though topicTypes may still hold the tabs of the earlier view.
+            val isFirstBuild = viewPager.adapter == null
+
+            // An empty server list leaves tabs and pages that are already up as they were. On a
+            // first build the fixed tabs are shown on their own.
+            if (it.list.isEmpty() && !isFirstBuild) {
                 return@Observer
+            }
+
+            val newTypes = fixedTopicTypes() + it.list
+            // The lookup reads the old tabs, so it has to run before topicTypes is refilled.
+            val targetIndex = if (isFirstBuild) {
+                RECOMMEND_TAB_INDEX
+            } else {
+                findReloadedTabIndex(viewPager.currentItem, newTypes)
             }
 
             // Clearing first keeps a repeated emission from stacking duplicate tabs; for example,
             // 5 server types always give 8 tabs.
             topicTypes.clear()
-
-            // Fixed tabs placed ahead of the topic types from the server
-            topicTypes.add(
-                TopicTypeBean(
-                    -100L,
-                    1,
-                    getString(R.string.str_room_info_joined)
-                )
-            )
-            topicTypes.add(
-                TopicTypeBean(
-                    -200L, 2, getString(R.string.str_main_recommend)
-                )
-            )
-            topicTypes.add(
-                TopicTypeBean(
-                    -300L, 3, getString(R.string.str_main_recommend_new)
-                )
-            )
-            topicTypes.addAll(it.list)
+            topicTypes.addAll(newTypes)
 
             val magicIndicator = binding.postTopicIndicator
             val commonNavigator = CommonNavigator(activity)
@@ -136,8 +148,11 @@
             }
             magicIndicator.navigator = commonNavigator
 
-            val viewPager = binding.postTopicVp2
-            ViewPager2Helper.bind(magicIndicator, viewPager)
+            // The indicator and the pager stay the same for the life of the view, so they are
+            // bound only once.
+            if (isFirstBuild) {
+                ViewPager2Helper.bind(magicIndicator, viewPager)
+            }
 
             // The pager adapter is built only while an activity is attached; otherwise the pager
             // keeps any adapter it already had.
@@ -150,12 +165,30 @@
             if (focusAdapter != null) {
                 viewPager.adapter = focusAdapter
             }
-            // Open on the recommended tab
-            viewPager.currentItem = 1
+            // Open on the recommended tab, or after a reload on the tab that was open before. A new
+            // adapter starts on the first page, so a smooth scroll would sweep over the pages
+            // in between.
+            viewPager.setCurrentItem(targetIndex, false)
         })
     }
 
+    // Finds the tab that was open at oldIndex in the new tabs, and falls back to the recommended
+    // tab if it is gone. The old tabs are read from topicTypes.
+    private fun findReloadedTabIndex(oldIndex: Int, newTypes: List<TopicTypeBean>): Int {
+        val selectedName = topicTypes.getOrNull(oldIndex)?.name ?: return RECOMMEND_TAB_INDEX
+        // The fixed tabs never move, and a server tab may have kept its place too.
+        if (newTypes.getOrNull(oldIndex)?.name == selectedName) {
+            return oldIndex
+        }
+        // Only a server tab can have moved, so searching from the end prefers it to a fixed tab
+        // with the same name.
+        val movedIndex = newTypes.indexOfLast { it.name == selectedName }
+        return if (movedIndex >= 0) movedIndex else RECOMMEND_TAB_INDEX
+    }
+
     companion object {
+        // Position of the recommended tab among the fixed tabs
+        private const val RECOMMEND_TAB_INDEX: Int = 1
         const val DEFALUT_TAB_INDEX: Int = 0
     }
 }
